When Android destroys and recreates the super-bargain list, for example on rotation or after reclaiming the app in the background, the screen forgets its state. A user in management mode gets the guide-mode title and right-hand button until data arrives, so a tap opens the publish page instead of the explanation.

Keep the last known mode across recreation. When the first data comes back, return the list to the row the user was on, or the last available row if fewer rows load. If the mode has changed, start at the top.

The screen has two modes, and the flag guidePageIsVisible decides between them. Its field starts as true, and only setDataList ever gives it the real answer, taken from the FloatingPublishVM. That is reasonable on a first launch, when nobody knows the mode yet. It is less reasonable when the system rebuilds an activity that had already been told, because the new instance starts from the same field initialiser and forgets what the old one knew.

The consequence is visible in the toolbar. The flag picks both the title and the right-hand text, "发起" for guide mode and "说明" for management. Until setDataList runs again on the rebuilt instance, a seller who was managing bargains has a button that acts as if this were guide mode. The comment on the field says as much: a tap before any data arrives opens the publish page. On a slow connection that window is long enough to hit.

The second thing lost is the place in the list. The layout manager is created anonymously inside initView and handed straight to the recycler view, so nothing here can ask it which row is on top, and nothing puts a row back once data is delivered. The end of setDataList only calls notifyDataSetChanged. Whether the recycler view restores anything by itself depends on how it is set up inside RefreshRecyclerView, which I would not want to rely on.

The natural place for this is the activity's own saved instance state. It survives both a rotation and a process being reclaimed, and it holds small values cheaply. Setting configChanges in the manifest would handle rotation only. Saving the rows themselves would be the more ambitious route, but BindingAdapterItemType gives no sign of being parcelable, and stale bargain rows are worse than a short wait for fresh ones. So I save three small values: the mode, the top row and that row's offset.

The mode should be saved only when it is actually known. If the activity is destroyed before any delivery, the flag is merely its default, and writing that out would dress a guess up as a fact. A separate mModeKnown boolean records that a delivery or a restore has happened, and onSaveInstanceState writes nothing of ours without it. A first launch therefore behaves exactly as the field initialiser dictates, including the tap that opens the publish page.

On the way back, onRestoreInstanceState runs after onCreate and onStart, by which time the toolbar model has probably been stored; setDataList already depends on that same ordering. If data has somehow been delivered first, mModeKnown is already true and the saved values are ignored, because fresh data outranks remembered state. The cost is that the position is not restored in that case, which I accept over moving a list that is already on screen.

Both the restore and setDataList now need to switch the flag, the title and the button text together. Writing those three statements twice would invite them to drift apart, so they move into showMode, with the same strings and the same choice between them. The comment about setNormalToolbar having to run first goes along with them, since it now applies to both paths.

The position cannot be applied during the restore, because the adapter's list is empty at that point. It has to wait as a pending value until the first setDataList has filled mData and notified the adapter. It is then consumed once, whatever the outcome, so later refreshes and load-more deliveries never drag the list back to an old row. If the activity is destroyed a second time while the value is still pending, the save writes the pending row and offset again rather than asking an empty layout manager.

Take a management list after a refresh with 10 items, which gives 11 rows counting the title row at position 0. Suppose row 6 is on top with an offset of -40 pixels when the device rotates. Under the present lines the new instance has the flag at true until delivery, and the delivery then does nothing about position. Under the new lines the title reads "超级砍管理" and the button "说明" as soon as the state is restored, and once the 11 rows are in, scrollToPositionWithOffset receives 6 and -40.

Now suppose the user had loaded more and had row 15 of 21 on top. The first delivery after recreation is probably just the first page, so 11 rows again, and row 15 does not exist. Taking the smaller of 15 and the last index gives row 10, and the offset is dropped to 0 because it belonged to another row. That is as near as the loaded data allows. Fetching further pages to reach row 15 would mean driving the presenter from here, which is too much for this screen. Landing near the end may prompt the next load-more, which seems harmless but should be checked on a device.

The mode can also change between the save and the reload, for instance when the seller's last bargain has ended. A row number from the management list means nothing in the guide list, so a differing mode sends the list to row 0. This comparison has to be made before showMode overwrites the flag, which is why setDataList works out sameMode first. An empty mData is skipped, since there is no row to scroll to.

For the offset I use getDecoratedTop minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start edge to the decorated edge of the row. A row with its own top margin would come back shifted by that margin, a small inaccuracy I can live with. The layout manager is held as a LinearLayoutManager; WrapperLinearLayoutManager almost certainly extends it, judging by its name, and the compiler will settle the point.

A test should recreate the activity in management mode and assert, before any delivery, that the right-hand tap goes to the web page. It should then deliver 11 rows and check that a saved row 6 is on top, that a saved row 15 results in a scroll to row 10, and that a guide-mode delivery starts at row 0. A second delivery must not scroll again, and recreating before the first ever delivery must leave the flag at true. Two recreations in a row without data in between should still end on the original row.

@@ -1,7 +1,8 @@
 /*
  * Lists super-bargain items in a refreshable list that switches between two modes set by the
  * latest data. Until setDataList runs, the root layout stays hidden and guidePageIsVisible is
- * true. Each call to setDataList sets that flag from the FloatingPublishVM, which changes the
+ * true, unless a recreated activity restores the mode it had before. The top row is restored too,
+ * once the first data arrives. Each call to setDataList sets that flag from the FloatingPublishVM, which changes the
  * toolbar title and what the right-hand button opens. The presenter acts as the refresh listener,
  * the load listener, the layout's event handler and the adapter's handler. requestComplete stops
  * both the refresh and the load-more indicators.
@@ -9,6 +10,8 @@
 package com.cyvirel.friendshipshop.shop.activity;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,9 +51,23 @@
     private BindingMoreTypeAdapter mBindingAdapter;
     private NormalToolBarViewModel normalToolBarViewModel;
     /**
-     * Starts as true, so a tap before any data arrives opens the publish page.
+     * Starts as true, so on a first launch a tap before any data arrives opens the publish page.
+     * A recreated activity takes the value it had before from the saved state.
      */
     private boolean guidePageIsVisible = true;
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    private static final String STATE_TOP_ROW = "state_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "state_top_row_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once guidePageIsVisible comes from data or saved state and is no longer the default.
+     */
+    private boolean mModeKnown = false;
+    /**
+     * Row to bring back to the top when the first data arrives, or NO_POSITION if there is none.
+     */
+    private int mPendingTopRow = RecyclerView.NO_POSITION;
+    private int mPendingTopRowOffset = 0;
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel normalToolBarViewModel) {
@@ -86,7 +103,8 @@
         mRefreshRecyclerView.setOnRefreshListener(getPresenter());
         mRefreshRecyclerView.setOnLoadListener(getPresenter());
         RecyclerView recyclerView = mRefreshRecyclerView.getContentView();
-        recyclerView.setLayoutManager(new WrapperLinearLayoutManager(this));
+        mLayoutManager = new WrapperLinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mBindingAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
         recyclerView.setAdapter(mBindingAdapter);
         // Both gaps are given in dp and converted to pixels for the screen's density, so at a
@@ -101,11 +119,10 @@
     @Override
     public void setDataList(FloatingPublishVM viewModel, List<BindingAdapterItemType> data, boolean refresh) {
         mBinding.rlRoot.setVisibility(View.VISIBLE);
-        guidePageIsVisible = viewModel.getGuidePageIsVisible();
-        // Uses the toolbar model stored by setNormalToolbar, so setNormalToolbar must run before
-        // any data is delivered.
-        normalToolBarViewModel.setTitle(guidePageIsVisible ? "超级砍" : "超级砍管理");
-        normalToolBarViewModel.setRightContent(guidePageIsVisible ? "发起" : "说明");
+        boolean guideMode = viewModel.getGuidePageIsVisible();
+        // Compared before showMode overwrites the flag: a restored row only fits the same mode.
+        boolean sameMode = guideMode == guidePageIsVisible;
+        showMode(guideMode);
         mBinding.setViewModel(viewModel);
         // A refresh clears the list and puts a SuperBargainTitleVM at position 0, while a
         // load-more keeps the existing rows. For example, a refresh with 10 items gives 11 rows,
@@ -117,6 +134,62 @@
         }
         mData.addAll(data);
         mBindingAdapter.notifyDataSetChanged();
+        restoreTopRow(sameMode);
+    }
+
+    private void showMode(boolean guideMode) {
+        guidePageIsVisible = guideMode;
+        mModeKnown = true;
+        // Uses the toolbar model stored by setNormalToolbar, so setNormalToolbar must run before
+        // any data is delivered or any state is restored.
+        normalToolBarViewModel.setTitle(guidePageIsVisible ? "超级砍" : "超级砍管理");
+        normalToolBarViewModel.setRightContent(guidePageIsVisible ? "发起" : "说明");
+    }
+
+    /**
+     * Applies the restored position once. Falls back to the last row when fewer rows are loaded
+     * than before, and to the first row when the mode has changed.
+     */
+    private void restoreTopRow(boolean sameMode) {
+        int topRow = mPendingTopRow;
+        mPendingTopRow = RecyclerView.NO_POSITION;
+        if (topRow == RecyclerView.NO_POSITION || mData.isEmpty()) {
+            return;
+        }
+        int row = sameMode ? Math.min(topRow, mData.size() - 1) : 0;
+        int offset = sameMode && row == topRow ? mPendingTopRowOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mModeKnown) {
+            return;
+        }
+        int topRow = mPendingTopRow;
+        int offset = mPendingTopRowOffset;
+        // A position still waiting for data is saved again as it is.
+        if (topRow == RecyclerView.NO_POSITION) {
+            topRow = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(topRow);
+            offset = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+        outState.putBoolean(STATE_GUIDE_PAGE, guidePageIsVisible);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Data that has already arrived is newer than the saved state.
+        if (mModeKnown || !savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+            return;
+        }
+        mPendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+        mPendingTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        showMode(savedInstanceState.getBoolean(STATE_GUIDE_PAGE));
     }
 
     @Override
